Badge QR codes can carry a suffix after "_" that says whether the badge was already printed. The scanner parses it and then does nothing with it, so the host screen cannot tell a first print from a reprint. An unexpected suffix such as "_7" is also kept as the value 7, although the code comments call anything invalid "should print".

Wanted: listeners that ask for it receive the source of each scan together with the person, and unknown suffixes count as "should print". Existing listeners that only take a person must keep working unchanged.

Today handleResult splits the raw scan on "_". It treats the first part as the participant UUID and tries Integer.parseInt on the second part, storing the result in mSource. If the suffix is missing or not a number, the exception is caught and mSource becomes SOURCE_SHOULD_PRINT. After that the UUID goes to qrCodeScannerHelper.verifyQrCode, and the answer comes back later through the scanner listener or the EventBus subscribers. Each successful path ends in doSendDetectedCallback(person), which only calls onDetected(person) on the registered OnCameraDetectedListener. mSource is never read anywhere. The fragment does the work of decoding where a badge came from and then drops it.

So the printing flow has no way to know that a scanned badge says SOURCE_ALREADY_PRINTED. That is the one piece of information the suffix exists to carry, and the constants and the comment on them show it was meant to be used.

There is a second, smaller gap. The comment in handleResult says that a missing or invalid source gives SOURCE_SHOULD_PRINT. In practice only non-numeric text counts as invalid. A scan of "abc_7" parses cleanly and leaves mSource at 7, which is none of the three constants. If I start handing the source to listeners, they would have to guard against arbitrary integers. It is better to fold anything that is not SOURCE_ALREADY_PRINTED into SOURCE_SHOULD_PRINT. An odd suffix then falls back to printing, which is the safe default for a badge printer, rather than reaching the host as an unexplained number.

For delivery I considered adding a second method to OnCameraDetectedListener. That would break the host activity, which builds an anonymous OnCameraDetectedListener implementing only onDetected(Person) and passes it to setOnCameraDetectedListener. I also considered a parallel field and setter for a second listener type. That raises the question of which one wins when both are set, and the activity would need to learn a new setter.

The approach that keeps every current caller as it is: a nested OnCameraDetectedWithSourceListener that extends OnCameraDetectedListener and adds onDetected(Person, int). It is set through the same setOnCameraDetectedListener. doSendDetectedCallback checks with instanceof. An extended listener gets the two-argument call with mSource. A plain listener keeps getting onDetected(person) exactly as now. Implementers of the extended interface still have to provide the one-argument method because of the inheritance. I will document that the fragment calls only the two-argument form for them, so nobody expects both calls.

I also want a public getter for the source of the latest scan. Code that holds the fragment, the way the activity already reaches into printerCameraFragment.qrCodeScannerHelper, can then ask after the fact without switching listener type. A small isAlreadyPrinted convenience beside it keeps the comparison in one place.

The parsing moves into a static parseSource(String) that returns one of the constants. handleResult then assigns its result to mSource. Being static and free of Android types, it is the natural thing for a unit test to pin down. It keeps the existing single catch for both a null suffix and a non-numeric one, and the comment explaining that Integer.parseInt(null) also throws moves with it. After a successful parse it returns SOURCE_ALREADY_PRINTED only for exactly that value, and SOURCE_SHOULD_PRINT for everything else.

Some examples. For "abc_1" the old lines give UUID "abc" and mSource 1. The new lines give the same UUID and mSource 1, and an extended listener receives onDetected(person, 1). For "abc" both versions give mSource 0, SOURCE_SHOULD_PRINT. For "abc_7" the old lines leave mSource at 7, while the new lines give 0. For "abc_x" both give 0. For "a_b_c" only "b" is looked at, as before, so the result is 0 in both versions because "b" is not a number.

Timing matters because the source is read when the callback fires, not when the scan arrives. mSource is written synchronously in handleResult before verifyQrCode is called. The person arrives either straight through onQrCodeVerificationSuccess or later through onLoadPerson after the API lookup, and both paths end in doSendDetectedCallback. The value read there is therefore the one from the scan that started the lookup, unless another scan arrives in between. The camera is probably paused while a lookup and its progress dialog are open, since the error and invalid-code paths explicitly call resumeCamera. So I don't expect overlapping scans, and I won't add per-request bookkeeping for a case the flow doesn't seem to allow.

Before the first scan the getter returns SOURCE_NONE, which the constant's comment already describes. After a failed verification or a network error, mSource still holds the value from that failed scan until the next scan overwrites it. I will document the getter as "source of the most recent scan" rather than "source of the last delivered person", because that is what the field holds. The next scan always overwrites it before anything is delivered.

Comments that the change would make false have to be updated. The constants' comment should say that values other than the two known ones are normalised. The handleResult example should include the "abc_7" case. The file header should say that the source travels with the person for listeners that want it. The mSource field also gets a short note that the source is what listeners receive.

Nothing else changes. The EventBus events, the way the lookup request is built and the permission handling stay as they are, as do the dialogs and the camera start, stop and resume calls. The stored person and the QR format are untouched. Only how the suffix is read and who hears about it differ.

A test should check parseSource on null, "", "x", "0", "1", "7" and "-1". Only "1" should give SOURCE_ALREADY_PRINTED; everything else, including "-1", should give SOURCE_SHOULD_PRINT. Another check should confirm that a plain OnCameraDetectedListener receives exactly one onDetected(Person) call, and that an extended listener receives exactly one onDetected(Person, int) call with the value handleResult stored.

@@ -6,6 +6,8 @@
  * asks for an API lookup by ID or by QR code; that lookup is posted on the EventBus and answered
  * in onLoadPerson or onLoadPersonError. onResume registers on the bus, rebuilds the helper and
  * starts the camera only once permissions resolve, and onPause stops the camera and unregisters.
+ * Listeners that implement OnCameraDetectedWithSourceListener also receive the source parsed from
+ * the scan together with the Person, so the host can tell a first print from a reprint.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -54,7 +56,8 @@
     public static final int REQUEST_CAMERA_PERMISSION = 1;
     /**
      * Values that handleResult stores in mSource from the QR suffix; SOURCE_NONE only holds before
-     * the first scan.
+     * the first scan. Any suffix other than SOURCE_ALREADY_PRINTED is stored as
+     * SOURCE_SHOULD_PRINT, so mSource never holds a value outside these constants.
      */
     public static final int SOURCE_ALREADY_PRINTED = 1;
     public static final int SOURCE_SHOULD_PRINT = 0;
@@ -66,6 +69,7 @@
     private Dao<Person, Integer> personDao;
     private ImageView imgSmartphone;
     private FrameLayout root;
+    // Source of the most recent scan; handed to OnCameraDetectedWithSourceListener with the person.
     private int mSource = SOURCE_NONE;
     private QrCodeScannerHelper.ScannerListener mScannerListener;
 
@@ -106,7 +110,8 @@
     /**
      * Example: "abc_1" splits into ["abc","1"], giving UUID "abc" and mSource 1
      * (SOURCE_ALREADY_PRINTED). "abc" has no suffix, so mSource becomes SOURCE_SHOULD_PRINT. For
-     * "a_b_c" only "a" and "b" are used.
+     * "a_b_c" only "a" and "b" are used. "abc_7" carries an unknown source, so mSource becomes
+     * SOURCE_SHOULD_PRINT as well.
      */
     public void handleResult(String rawResult) {
         String[] splitRawResult = rawResult.split("_");
@@ -123,16 +128,32 @@
         //If it is missing or invalid, SOURCE_SHOULD_PRINT will be set.
         String stringSource = null;
         if (hasSource) stringSource = splitRawResult[1];
+        // Stored before verification starts, so it is in place when the person is delivered.
+        mSource = parseSource(stringSource);
+
+        // The outcome comes back asynchronously through one of the mScannerListener callbacks.
+        qrCodeScannerHelper.verifyQrCode(QrCodeScannerHelper.TYPE.BADGE_PRINT, participantUUID);
+    }
+
+    /**
+     * Turns the suffix of a scanned code into one of the SOURCE_ constants. A missing suffix, one
+     * that is not a number, or a number other than SOURCE_ALREADY_PRINTED all give
+     * SOURCE_SHOULD_PRINT, so an unexpected suffix falls back to printing.
+     */
+    public static int parseSource(String stringSource) {
+        int source;
         // Integer.parseInt(null) throws too, so this one catch covers both a missing suffix and a
         // non-numeric one.
         try {
-            mSource = Integer.parseInt(stringSource);
+            source = Integer.parseInt(stringSource);
         } catch (Exception e) {
-            mSource = SOURCE_SHOULD_PRINT;
-        }
-
-        // The outcome comes back asynchronously through one of the mScannerListener callbacks.
-        qrCodeScannerHelper.verifyQrCode(QrCodeScannerHelper.TYPE.BADGE_PRINT, participantUUID);
+            return SOURCE_SHOULD_PRINT;
+        }
+
+        if (source == SOURCE_ALREADY_PRINTED) {
+            return SOURCE_ALREADY_PRINTED;
+        }
+        return SOURCE_SHOULD_PRINT;
     }
 
     private void loadPerson(int personID) {
@@ -189,8 +210,16 @@
 
     private void doSendDetectedCallback(Person p) {
         // The listener is optional; with none set, a detected person is dropped.
-        if (onCameraDetectedListener != null)
+        if (onCameraDetectedListener == null)
+            return;
+
+        // Listeners that want the source of the scan get it through the extended interface;
+        // plain listeners keep receiving the person alone.
+        if (onCameraDetectedListener instanceof OnCameraDetectedWithSourceListener) {
+            ((OnCameraDetectedWithSourceListener) onCameraDetectedListener).onDetected(p, mSource);
+        } else {
             onCameraDetectedListener.onDetected(p);
+        }
     }
 
     private void displayInvalidQRCodeDialog() {
@@ -359,11 +388,31 @@
         return onCameraDetectedListener;
     }
 
+    /**
+     * Accepts either a plain OnCameraDetectedListener or an OnCameraDetectedWithSourceListener;
+     * the latter also receives the source of each scan.
+     */
     public void setOnCameraDetectedListener(OnCameraDetectedListener onCameraDetectedListener) {
         this.onCameraDetectedListener = onCameraDetectedListener;
     }
 
     /**
+     * Source of the most recent scan: SOURCE_NONE before the first scan, otherwise
+     * SOURCE_ALREADY_PRINTED or SOURCE_SHOULD_PRINT. It is not cleared when a scan fails, and the
+     * next scan overwrites it.
+     */
+    public int getSource() {
+        return mSource;
+    }
+
+    /**
+     * True when the most recent scan said its badge had already been printed.
+     */
+    public boolean isAlreadyPrinted() {
+        return mSource == SOURCE_ALREADY_PRINTED;
+    }
+
+    /**
      * Created once per fragment instance and reused on every resume, so callbacks registered in
      * onResume stay in this same manager.
      */
@@ -379,4 +428,13 @@
     public interface OnCameraDetectedListener {
         void onDetected(Person person);
     }
+
+    /**
+     * Receives the Person together with the source parsed from the scan, SOURCE_ALREADY_PRINTED
+     * or SOURCE_SHOULD_PRINT. For these listeners only onDetected(Person, int) is called; the
+     * inherited onDetected(Person) is left unused by this fragment.
+     */
+    public interface OnCameraDetectedWithSourceListener extends OnCameraDetectedListener {
+        void onDetected(Person person, int source);
+    }
 }
